The statistics calls cannot be pointed at a chosen period. The month order count already takes a time value, but the daily order count always reports the current day and the product sales count takes no time at all. A manager screen therefore cannot show the order count or product sales for an earlier day or month. Both calls should optionally accept a time to report on, sent the same way the month count sends its own. Existing callers that pass no time must keep sending exactly the request they send today.

Three methods in this class serve the statistics screens. getDayOrderCount, getMonthOrderCount and productCount each build a string map holding the session token from App. They append an order/... path to NetworkConstants.HOUGE_URL and issue a get through NetRequest. getMonthOrderCount is the only one that lets the caller say which period it wants: it puts its time argument into the map under "time" and sends it to order/mouthOrderCount.do. getDayOrderCount and productCount send the token and nothing else, so the server decides the period on its own. For the day count that is "today", as its doc comment 获取当天具体的订单数量 says.

That is the gap. A screen that lets a manager page back through earlier days, or look at product sales for a given month, has nothing to call. The only time-aware call is the monthly order total. The counts and sales lists themselves are already parsed well: the day count goes through JsonUtil.getOrderCount like the month count, and productCount turns resultCode into GoodsCountBean items. Only the request side lacks the option.

I want both calls to accept an optional time and send it under the same "time" key that getMonthOrderCount already uses. The month call is the one precedent in this class for how a period goes to the statistics endpoints, so I follow it. I do not invent a new key or a new encoding. Whether order/dayOrderCount.do and order/productCount.do honour "time" in the same way is probably so, given the shared family of endpoints, but it still has to be checked with the server side before a screen relies on it. On the client the change is safe either way, because an absent time changes nothing in the request.

Existing callers must keep working untouched. MineGoodsCount calls productCount with just a ResultHandler, and the one-argument getDayOrderCount may well be called the same way elsewhere. So the one-argument forms stay. Each one now hands over to a two-argument form with a null time, and the two-argument form carries the whole request-building and callback code. I keep the callback bodies as they are, so the returned objects do not change. The day count still comes from JsonUtil.getOrderCount on optJSONObject("resultCode"), and the sales list still comes from GSONUtils on getString("resultCode").

I also considered changing the existing signatures to take the time directly. Any caller compiled against the one-argument form would break, and nothing here calls for that. Another option is to let callers fill the map themselves, but the map is built inside each method, and opening it up would spread the endpoint's parameter names into activities. The optional trailing argument keeps the parameter name in this class, where every other key lives.

A null time is the obvious "not given" value. A blank string needs a decision as well. Callers in this program tend to pass user input straight through after trim(), the way SelectExpressCompanyActivity does with its edit text. An empty string sent as "time" could plausibly make the server try to parse a date from nothing. So a small private helper leaves the key out when the value is null or blank after trimming, and otherwise puts the trimmed value. Both new forms use it, so the two behave the same.

I deliberately leave getMonthOrderCount alone. It sends time exactly as the caller formats it, including null or blank, and its comment says so. Routing it through the new helper would change what Count sends for edge inputs. The task does not ask for that, and the server may rely on the present behaviour. The one thing I touch there is the comment inside its callback. It says only the time argument and the endpoint differ from getDayOrderCount. Once the day count can also carry a time, that is no longer accurate. The real difference is that the month call always sends its time and the day call sends it only when one is given.

The class header also describes what each method sends: the token plus its arguments. I add a sentence there saying that the day count and product sales calls can be given a time and send only the token without one. That way the summary at the top matches the behaviour.

Here are concrete examples with a placeholder date string. Today getDayOrderCount(handler) sends a map holding only "token". After the change, the same call reaches getDayOrderCount(handler, null), the helper skips the key, and the map still holds only "token". The request is identical. getDayOrderCount(handler, " 2017-03-21 ") sends "token" plus "time" = "2017-03-21", and getDayOrderCount(handler, "   ") sends only "token". productCount behaves the same way: productCount(handler) is unchanged, and productCount(handler, "2017-03") adds "time" = "2017-03". The class checks no format. Like the month call, it passes on whatever period text the caller chose.

Nothing else in the class has to move. The URLs, the 1 and 2 codes given to NetRequest, and the get method stay the same. The request map is still a fresh HashMap per call, so the optional key cannot leak from one request into another through the shared instance. The token is still read from App on every call.

A test should pin down the map contents rather than the network. The one-argument forms must produce a map with exactly the "token" entry. The two-argument forms with null, "" and whitespace must produce the same map. A padded value must arrive trimmed under "time". A second check should confirm that getMonthOrderCount still sends its time untrimmed, including a blank one, so the untouched call is shown to be untouched. If NetRequest can be substituted in tests the way CoreTest drives getUsetInfo with a handler, the callback results for the day count and product list can be compared against the same canned replies before and after.

@@ -6,7 +6,8 @@
  * NetworkConstants.HOUGE_URL, and issues get for the list and count calls or post for the rest.
  * Callbacks take the reply's resultCode member and turn it into a JsonUtil bean or a Gson-parsed
  * list. The post calls return true, except expressOK, which returns the whole reply. Only the
- * instance field is shared across calls.
+ * instance field is shared across calls. The day order count and product sales calls can also be
+ * given a time to report on; without one (null or blank) they send only the token.
  */
 package com.privavo.appzero.common.data.mode.hougeModule;
 
@@ -280,8 +281,18 @@
      * 获取当天具体的订单数量
      */
     public void getDayOrderCount(Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        getDayOrderCount(handler, null);
+    }
+
+    /**
+     * 获取指定某一天具体的订单数量
+     */
+    public void getDayOrderCount(Handler handler, String day) {
+        HashMap<String, String> jsonRequest = new HashMap<String, String>();
+        jsonRequest.put("token", App.getInstance().getToken());
+        // The day goes out under "time", the key getMonthOrderCount uses; a null or blank day
+        // leaves it out, so the request carries only the token.
+        putTimeIfPresent(jsonRequest, day);
         String url = NetworkConstants.HOUGE_URL + "order/dayOrderCount.do";
         NetRequest netRequest =
             new NetRequest(handler, url, jsonRequest, 1, 2);
@@ -313,8 +324,8 @@
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-                // Same parsing as getDayOrderCount; only the time argument and the endpoint
-                // differ.
+                // Same parsing as getDayOrderCount; only the endpoint differs, and this call
+                // always sends its time while getDayOrderCount sends one only when given.
                 JSONObject resultCode = result.optJSONObject("resultCode");
                 return JsonUtil.getOrderCount(resultCode);
             }
@@ -326,8 +337,18 @@
      * 获取产品销售情况
      */
     public void productCount(Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        productCount(handler, null);
+    }
+
+    /**
+     * 获取指定时间段的产品销售情况
+     */
+    public void productCount(Handler handler, String time) {
+        HashMap<String, String> jsonRequest = new HashMap<String, String>();
+        jsonRequest.put("token", App.getInstance().getToken());
+        // The period is sent under "time" like the month order count; null or blank sends only
+        // the token.
+        putTimeIfPresent(jsonRequest, time);
         String url = NetworkConstants.HOUGE_URL + "order/productCount.do";
         NetRequest netRequest =
             new NetRequest(handler, url, jsonRequest, 1, 2);
@@ -416,4 +437,20 @@
         });
 
     }
+
+    /**
+     * Adds the optional "time" value of the statistics calls. A null or blank value is left out,
+     * so the request then carries only the entries the call puts in itself; any other value is
+     * sent trimmed, in whatever format the caller chose.
+     */
+    private static void putTimeIfPresent(HashMap<String, String> jsonRequest, String time) {
+        if (time == null) {
+            return;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        jsonRequest.put("time", trimmed);
+    }
 }
